BuilderTest drives the builder lots by hand, but its coverage is uneven. The large factory and the small tower are only checked for their investment, never for building. The build helper returns quietly when a lot stays silent, so the next read of the first chat line fails with a bare index error instead of saying which lot went quiet. Nothing checks that the investor's pouch pays the investment, or that a second investment tick collects nothing. Nothing checks that a finished road or intersection stops placing blocks and using stock. These cases should all be pinned down.

Each test in this class ticks one lot and reads the chat. The shared helper build ticks at 0.5 until Host.chat() stops being empty or the tick limit runs out. Every caller except the office test then reads Host.chat().get(0). When a lot says nothing for all 30 ticks, the loop ends quietly and the failure comes one line later as an index error on an empty list. That error says nothing about the lot, its position or how long it was ticked. I want build to fail right there, with a message that names the position and the tick count. I use assertFalse on the chat being empty, which needs one new static import beside the existing assertions.

Making build stricter loosens nothing. Every present caller already expects a first line, so for those callers a silent lot already failed. The only change is that the failure becomes readable. I keep the return type void so the calls stay statements as they are. I also rewrite the comment above the loop, because it currently says the loop simply ends if the lot stays silent. That is no longer the whole story.

The investment test walks the five buildings and checks three things: the lot's pouch reaches exactly minimum[i], a "collected investment" line appears, and a line reports a missing material or an unknown kind. It gives the investor 1000000 but never looks at it again. The office test does check the investor's side, 1000 falling to 800 after the office collects 200. So the money moving from the investor is clearly part of the behaviour, and only one building checks it. I keep the investor lot in a local variable and assert that it ends at 1000000 minus minimum[i]. For the small factory that is 998000, and for the large tower 872000.

In the same loop I add a second 0.05 tick after clearing the chat. The lot's pouch already holds its minimum, so it should probably not collect again. I assert that the lot's pouch stays at minimum[i], that the investor's pouch stays at 1000000 minus minimum[i], and that no chat line contains "collected investment". These lots are given no stock and no chest stands near them. A second 0.05 tick therefore has nothing to sell or buy that could move either pouch, and any change would come from a repeated investment. The failure message is the chat list itself, as in the office test, so a wrong line shows up right away.

Next, the building coverage. There are building tests for the office, the small factory, the large tower, the road and the intersection. The large factory and the small tower appear only in the investment loop, where they are given no stock and stop at once. I add one test for each. Each places the lot at CENTRE and fills its slots with full stacks, then builds for up to 30 ticks.

The large factory gets the small factory's seven stacks, without the food. The small tower gets the large tower's eleven stacks. I do not know which material each plan runs short of first. Asserting an exact line such as "Low on wood planks." would pin down a guess, not the behaviour. So the first line must start with "<" and contain either "> Low on " or "> Doesn't know what kind of". That is the same pair of outcomes the investment loop already accepts for a lot that stops building.

The stronger part of each new test is what gets placed. For the large factory I require that the small factory's sixth stocked block appears in the 0 to 15 by 63 to 80 area. For the small tower I require the large tower's first stocked block in the area up to height 200. I also require the lot's holding of that same block, read through held, to be below 64. That ties the placed blocks to the lot's own stock. It probably also catches a plan that sets blocks without taking them.

I considered requiring placed plus held to equal exactly 64. That relies on the LandTest world not already containing that block anywhere in the area. I cannot promise that from here, so I keep the two separate inequalities.

The road and intersection tests stop checking once their "finished" line appears, apart from the post rebuild and the column reopening later on. A finished lot that keeps placing blocks, or keeps drawing on its slots, would go unnoticed. I add a helper, settled. It records each given block's count in the 0 to 15, 58 to 80, 0 to 15 area and the lot's holding of that block. It then ticks ten more times at 0.5 and asserts that both numbers are unchanged, using the block as the failure message.

The lower bound of 58 matches the road's column, which the road test fills from y 58 to 61. I tick at 0.5 and not 0.05 so the helper checks plain building ticks. Investment and eating belong to other tests and are already covered there.

In the road test I call settled right after the fence and glowstone check. It covers the two kinds of stone, the stairs, the fence and the glowstone. The code that follows clears the chat before its next tick and reads index 0 afresh, so extra chat lines from the settling ticks do not disturb it. The air hole at y 60 is made after settling, so the later column check still works as before.

In the intersection test I call settled after the two 16-count assertions. It covers the stone, the quartz and the fence. Removing the post at 3, 64, 3 and swapping slot 5 come afterwards and are unaffected. The settling ticks run with the fence stack still in slot 5, so a finished intersection should have nothing to replace.

An example of the new build helper: if a lot never writes to chat in 30 ticks, build now fails inside itself. Its message names the lot's BlockPos and says it stayed silent for 30 ticks, so the caller's get(0) never runs. A lot that speaks on the third tick behaves as before: three ticks, and the test reads that line at index 0.

For the settling check on the road, say the finished road shows the count of the two stacks' stone over the area and holds its remaining stock. After ten more ticks the count and the holding must be the same numbers. A road that kept re-laying stone would drop its holding and fail, and the failure would name that block.

All the calls I use already appear in this file in the same form: lot, tick, count with a block followed by six coordinates, held with an Item, Item.func_150898_a, the func_70301_a(26) pouch reads and the Host.chat() list. The only new import is assertFalse. No existing assertion is removed or weakened. The new checks either add conditions to present tests or cover the two buildings that had no building test.

@@ -14,6 +14,7 @@
 import static com.valnelio.citiesmod.block.LandTest.tick;
 import static com.valnelio.citiesmod.block.WaterAndAnimalsTest.held;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,12 +63,37 @@
 
     static Block at(int x, int y, int z) { return host.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(); }
 
-    /** Ticks the lot until the chat says something, at most the given number of times. */
+    /**
+     * Ticks the lot until the chat says something, at most the given number of times, and fails
+     * if it stays silent throughout.
+     */
     static void build(BlockPos pos, int ticks)
     {
-        // Stops as soon as any chat line appears, so tests read the first message at index 0; the
-        // loop also ends after the tick limit if the lot stays silent.
+        // Stops as soon as any chat line appears, so tests read the first message at index 0. A lot
+        // that stays silent for every tick fails here, naming its position, rather than later at
+        // Host.chat().get(0).
         for (int i = 0; i < ticks && Host.chat().isEmpty(); i++) tick(pos, 0.5f);
+        assertFalse(Host.chat().isEmpty(), "lot at " + pos + " stayed silent for " + ticks + " ticks");
+    }
+
+    /**
+     * Ticks a finished lot ten more times and checks that it neither places nor takes any of the
+     * given blocks: their count in the lot's area and the lot's holding of each stay as they were.
+     */
+    static void settled(TileEntityFounder te, BlockPos pos, Block... blocks)
+    {
+        int[] placed = new int[blocks.length], kept = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++)
+        {
+            placed[i] = count(blocks[i], 0, 58, 0, 15, 80, 15);
+            kept[i] = held(te, Item.func_150898_a(blocks[i]));
+        }
+        for (int i = 0; i < 10; i++) tick(pos, 0.5f);
+        for (int i = 0; i < blocks.length; i++)
+        {
+            assertEquals(placed[i], count(blocks[i], 0, 58, 0, 15, 80, 15), String.valueOf(blocks[i]));
+            assertEquals(kept[i], held(te, Item.func_150898_a(blocks[i])), String.valueOf(blocks[i]));
+        }
     }
 
     @Test
@@ -133,7 +159,8 @@
             // A fresh world for each building, because every lot is placed at the same positions.
             world();
             // The investor is given 1000000, enough to cover the largest minimum of 128000.
-            lot(CitiesMod.sellerBlock, new BlockPos(12, 64, 12)).func_70301_a(26).func_82841_c(1000000);
+            TileEntityFounder investor = lot(CitiesMod.sellerBlock, new BlockPos(12, 64, 12));
+            investor.func_70301_a(26).func_82841_c(1000000);
             TileEntityFounder te = lot(buildings[i], new BlockPos(4, 64, 4));
             te.func_70301_a(26).func_82841_c(0);
             tick(new BlockPos(4, 64, 4), 0.05f);
@@ -143,6 +170,16 @@
             // With no stock given, the lot must report a missing material or not knowing which
             // kind to use.
             assertTrue(Host.chat().stream().anyMatch(line -> line.contains("> Low on ") || line.contains("> Doesn't know what kind of")));
+            // The investor pays exactly what the lot collected.
+            assertEquals(1000000 - minimum[i], investor.func_70301_a(26).func_82838_A());
+
+            // Once the pouch holds its minimum, a second 0.05 tick collects nothing more and
+            // neither pouch moves.
+            Host.chat().clear();
+            tick(new BlockPos(4, 64, 4), 0.05f);
+            assertEquals(minimum[i], te.func_70301_a(26).func_82838_A());
+            assertEquals(1000000 - minimum[i], investor.func_70301_a(26).func_82838_A());
+            assertFalse(Host.chat().stream().anyMatch(line -> line.contains("collected investment")), String.valueOf(Host.chat()));
         }
     }
 
@@ -168,6 +205,22 @@
     }
 
     @Test
+    void largeFactoryBuildsFromItsStockUntilSomethingRunsShort()
+    {
+        TileEntityFounder te = lot(CitiesMod.factorylargeBlock, CENTRE, stack(Blocks.field_150333_U, 0), stack(Blocks.field_150333_U, 0),
+                stack(Blocks.field_150333_U, 0), stack(Blocks.field_150344_f, 0), stack(Blocks.field_150390_bg, 0), stack(Blocks.field_150417_aV, 0),
+                stack(Blocks.field_150468_ap, 0));
+        // Given the small factory's stock, the large factory must stop within 30 ticks and say
+        // which material it lacks or which kind it cannot choose.
+        build(CENTRE, 30);
+        String first = Host.chat().get(0);
+        assertTrue(first.startsWith("<") && (first.contains("> Low on ") || first.contains("> Doesn't know what kind of")), first);
+        // What it did place came out of its own stock.
+        assertTrue(count(Blocks.field_150417_aV, 0, 63, 0, 15, 80, 15) > 0);
+        assertTrue(held(te, Item.func_150898_a(Blocks.field_150417_aV)) < 64);
+    }
+
+    @Test
     void towerBuildsUntilItLacksPlanks()
     {
         lot(CitiesMod.towerLargeBlock, CENTRE, stack(Blocks.field_150339_S, 0), stack(Blocks.field_150333_U, 0), stack(Blocks.field_150333_U, 0),
@@ -178,6 +231,23 @@
         // Both the first stocked block and planks must appear somewhere in the 16 by 16 area up to
         // height 200.
         assertTrue(count(Blocks.field_150339_S, 0, 63, 0, 15, 200, 15) > 0 && count(Blocks.field_150344_f, 0, 63, 0, 15, 200, 15) > 0);
+    }
+
+    @Test
+    void smallTowerBuildsFromItsStockUntilSomethingRunsShort()
+    {
+        TileEntityFounder te = lot(CitiesMod.towerBlock, CENTRE, stack(Blocks.field_150339_S, 0), stack(Blocks.field_150333_U, 0), stack(Blocks.field_150333_U, 0),
+                stack(Blocks.field_150399_cn, 3), stack(Blocks.field_150344_f, 0), stack(Blocks.field_150344_f, 0), stack(Blocks.field_150468_ap, 0),
+                stack(Blocks.field_150348_b, 0), stack(Blocks.field_150404_cg, 0), stack(Blocks.field_150426_aN, 0), stack(Blocks.field_150342_X, 0));
+        // Given the large tower's stock, the small tower must stop within 30 ticks and say which
+        // material it lacks or which kind it cannot choose.
+        build(CENTRE, 30);
+        String first = Host.chat().get(0);
+        assertTrue(first.startsWith("<") && (first.contains("> Low on ") || first.contains("> Doesn't know what kind of")), first);
+        // The first stocked block is in the area up to height 200 and was taken from the lot's
+        // own stock.
+        assertTrue(count(Blocks.field_150339_S, 0, 63, 0, 15, 200, 15) > 0);
+        assertTrue(held(te, Item.func_150898_a(Blocks.field_150339_S)) < 64);
     }
 
     @Test
@@ -198,6 +268,8 @@
         // All four cleared positions, from y 58 to 61, are filled again.
         assertEquals(4, count(Blocks.field_150348_b, 5, 58, 3, 5, 61, 3));
         assertTrue(count(Blocks.field_180407_aO, 0, 64, 0, 15, 67, 15) > 0 && count(Blocks.field_150426_aN, 0, 64, 0, 15, 67, 15) > 0);
+        // A finished road places no more blocks and takes nothing more from its slots.
+        settled(te, pos, Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_150390_bg, Blocks.field_180407_aO, Blocks.field_150426_aN);
 
         // Reopening the column after emptying slots 0 to 25 leaves the road without stone to fill
         // it.
@@ -227,6 +299,8 @@
         // 16 of each block between y 62 and 67.
         assertEquals(16, count(Blocks.field_150370_cb, 0, 62, 0, 15, 67, 15));
         assertEquals(16, count(Blocks.field_180407_aO, 0, 62, 0, 15, 67, 15));
+        // A finished intersection places no more blocks and takes nothing more from its slots.
+        settled(te, CENTRE, Blocks.field_150348_b, Blocks.field_150370_cb, Blocks.field_180407_aO);
 
         // With no fences held, a missing post is made from dark oak planks.
         host.world.func_175656_a(new BlockPos(3, 64, 3), Blocks.AIR.func_176223_P());
